The forecast chart's x axis has no real labels. Its formatter is empty, so the days are probably shown as raw list positions such as "0.0" or "1.0". Readers cannot tell which day a point belongs to. The axis should show short weekday names, starting from a first day that callers can set and that defaults to today.

Each forecast day becomes an Entry whose x is its index in the forecast list, so x runs from 0 to count-1. Granularity 1 makes the axis place labels on those whole positions. `setupChart` then installs `new ValueFormatter() {}` with nothing overridden, which leaves the library's default text. That default is probably the float as a string, so the axis reads 0.0, 1.0, 2.0. Those numbers mean nothing to someone reading a weather card.

The forecast list is probably ordered day by day from the current day. That makes the index a day offset I can turn into a date. I give the helper a public `firstDay` field, a `Date` that defaults to construction time. Callers whose forecast starts elsewhere can move it, and the existing caller, which only constructs the helper and calls `setupChart`, keeps compiling and gets weekday labels without further work. The formatter copies `firstDay` into a `Calendar` and adds `(int) value` days. It then formats the result with `SimpleDateFormat("EEE", Locale.getDefault())`, so the names follow the device language.

I considered deriving the date from each `DailyWeather`. The only thing this class reads from a day is `getTempDay()`, so I stay with the index offset instead of guessing at other accessors. The cast to int matches the value formatter in `createChartData`. With granularity 1 the values reaching the formatter should be whole anyway. If a caller sets `firstDay` to null, the formatter falls back to the current date instead of throwing. `Calendar.add` also handles a position below 0 if the axis range ever extends there. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The comment about granularity stays true.

Example: with `firstDay` on a Monday in an English locale, position 0 now reads "Mon" and position 2 reads "Wed". Today they probably read "0.0" and "2.0". Setting `firstDay` to a Friday makes position 3 read "Mon", across the week boundary. A test should pin down both of these cases and the null fallback.

@@ -27,8 +27,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartHelper {
 
@@ -38,6 +42,10 @@
     public String[] colors = {"#58ACED", "#e39d37", "#71a7f8"};
     public WeatherReport data;
     public ThemeResources themeResources;
+    /**
+     * Date of the first forecast day; x axis labels count whole days on from it. Null means today.
+     */
+    public Date firstDay = new Date();
 
     public LineChartHelper(Context context, WeatherReport data) {
         this.data = data;
@@ -133,6 +141,13 @@
         xAxis.setTextColor(themeResources.getLinkColor(context));
 
         xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(firstDay != null ? firstDay : new Date());
+                day.add(Calendar.DAY_OF_MONTH, (int) value);
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime());
+            }
         });
     }
 
